The test helper that delivers a message returns the first notification ever posted in the test, not the one the message just posted. So a second message in the same test gets the first message's notification, and the null checks only hold because nothing was posted earlier. The helper should return exactly what the current message posted, or null, and a test should pin this down.

Right now `receive(RemoteMessage)` starts a fresh `WritingsMessagingService` and delivers the message. Afterwards it returns `getAllNotifications().get(0)` from the shadow manager, or null if that list is empty. The comment above the return already admits the weakness. Within one test, a later call still sees an earlier notification, and the tests that expect null depend on nothing having been posted before them. That is workable while each test posts at most once. It breaks as soon as a test wants two messages, or wants a suppressed message to follow a shown one. The helper would hand back the wrong notification, or a non-null one where null was meant.

I want the helper to return the notification posted by this call. One way is to compare counts before and after and take the last list element. But the shadow manager's list probably comes from a map keyed by tag and id, so its order is not something I want to rely on. A repost under an existing nid would also leave the count unchanged. Instead, before delivering, I take a snapshot of the posted notifications into a `List<Notification>`. Afterwards I return the first posted notification that is not in that snapshot. `Notification` does not override `equals`, so `contains` compares by identity. A fresh object posted under a reused nid therefore still counts as new. If nothing new appears, the helper returns null. This needs `java.util.ArrayList` and `java.util.List` imports.

Existing tests keep working. Each one starts with an empty manager, so its first call returns the same object as before. The null assertions in `onlyDataMessagesForThisVersionAreShown` now hold for the right reason: each suppressed call posts nothing new. They no longer pass merely because the list happens to be empty. The class header says `receive` returns "the first posted notification or null", and that stops being true, so I reword it. The comment inside `receive` about relying on nothing posted before goes away with the old return.

A new test should fix the behaviour. Take two messages with apiversion 3 and nids 1 and 2, titled "First" and "Second". Under the present lines, both calls return whichever notification is first in the manager's list, so the second call yields a notification titled "First" (or the two are indistinguishable). Under the new lines, the second call yields the one titled "Second", and the manager holds 2 notifications. A third message follows with apiversion 2 and nid 3. It is suppressed, so the new helper returns null and the manager still holds 2. The old helper would have returned a non-null notification here.

I include "msg" in these messages to match the minimal shape that `withoutAPictureTheTextIsBigAndTheLauncherIconIsLarge` already shows being posted. I leave out image URLs so the test does not depend on the loopback server.

@@ -4,7 +4,8 @@
  * loopback HTTP server on a free port serves the launcher PNG at any path, so the image URLs
  * passed as "iclarge" and "bimg" download real bytes; after each test the server is stopped. Every
  * message goes through receive, which starts a fresh service, delivers the message and returns the
- * first posted notification or null. The two JSON action constants are spliced into the "actions"
+ * notification that message posted, or null if it posted none, whatever earlier calls in the same
+ * test have posted. The two JSON action constants are spliced into the "actions"
  * array of several messages.
  */
 package com.taldario.writings.service;
@@ -44,6 +45,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -107,14 +110,31 @@
     }
 
     private static Notification receive(RemoteMessage message) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // What is already posted is remembered, so that only a notification this message posts is
+        // returned, even after earlier calls in the same test.
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         // A new service instance takes each message, so no service state carries over between
         // calls.
         Robolectric.setupService(WritingsMessagingService.class).onMessageReceived(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the first posted notification is returned, so within one test a later call still
-        // sees an earlier one; the tests that expect null rely on nothing having been posted
-        // before.
-        return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+        // Notification does not override equals, so contains compares by identity and a repost
+        // under an existing nid still counts as new.
+        for (Notification posted : shadowOf(manager).getAllNotifications())
+            if (!before.contains(posted))
+                return posted;
+        return null;
+    }
+
+    @Test
+    public void eachMessageReturnsTheNotificationItPosted() {
+        Notification first = receive("apiversion", "3", "nid", "1", "title", "First", "msg", "One");
+        Notification second = receive("apiversion", "3", "nid", "2", "title", "Second", "msg", "Two");
+        assertEquals("First", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(2, shadowOf(manager).size());
+        // A suppressed message after shown ones still yields null and posts nothing.
+        assertNull(receive("apiversion", "2", "nid", "3", "title", "Hidden", "msg", "Three"));
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
